When someone saves a group's QR code from the long-press popup, the picture that lands in their gallery is only the bare code. Nothing in it says which group it belongs to, so two saved codes cannot be told apart, and a forwarded one explains nothing.

The saved picture should carry the group's name above the code, on a white background with some margin around it. Long names should wrap and, past a few lines, be cut with an ellipsis. A group without a name should still save the plain code. The screen, the popup and the result messages stay as they are.

The save button in the popup closes the popup and hands `bitmap` straight to `CommonUtils2.saveBitmapWithToast`, together with a success text and a failure text. That `bitmap` is the argument of `showQrToolbar`, the QR code itself. Whatever is in those pixels is what the user gets, and a QR code holds nothing a person can read.

On screen this is not a problem, because the class comment says the fragment fills a header from the parcelled group, so the code sits together with its group. The saving step loses that context. Someone who belongs to several groups and saves a code for each ends up with near-identical squares, and the only way to tell them apart is to scan them. So the need is in the saved picture, not in the display, and the right place to act is the call in the save handler.

I want to compose a new picture at that moment: the name on top, the code below it, white all around. The handler then passes `createQrCard(bitmap)` instead of `bitmap`, with the same activity argument and the same two message texts. Composing on the button press rather than when the popup opens means that someone who cancels never pays for a second bitmap.

One alternative is to build the labelled picture once, when the code is first shown, and use it everywhere. That would put the name inside the on-screen code as well, where the header already gives it, and would change how the screen looks. Another is to take a snapshot of the fragment's view, which would drag in the title, the button and whatever theme colours are there, and would depend on the layout. A small picture drawn by hand is independent of both.

I also consider adding the group's avatar, since `groupHeadView` is available. I leave it out. It is a custom widget whose image probably arrives over the network, so it may be unfinished when the user saves, and drawing an arbitrary view into an ordinary bitmap canvas can fail for some kinds of image. The name is enough to identify the group and cannot be half loaded.

For the name I read `nameView.getText()` rather than asking a group object again. The saved picture then agrees with what the user has just seen in the header, and a `TextView` gives back an empty text rather than null when it was set with null. Runs of whitespace, line breaks included, collapse into one space and the ends are trimmed, so a stray newline cannot waste a line of the heading.

If nothing remains after that, `createQrCard` returns the code bitmap it was given. Such a group gets exactly the picture it gets now, which is better than a card with an empty band at the top that looks like a mistake.

The text goes through a `StaticLayout` as wide as the code itself, centred, so a name that does not fit on one line wraps within the width of the code. I cap it at three lines. Without a cap a very long name would push the code down and turn the picture into mostly text. `StaticLayout` has no line limit in its plain constructor, so I lay the name out once, and only if there are more than three lines do I take the text from the start of the third line, shorten it with `TextUtils.ellipsize`, and lay it out again. The first two lines keep their text and the third ends in an ellipsis.

Sizes are given in dp and converted with `DensityUtils.dpToPx`. That includes the text size, on purpose: the picture is meant to be passed on to other people, so the font scale one person has chosen on their phone should not change its proportions. The code bitmap is already in pixels, so everything ends up in one unit before the arithmetic.

The background needs to be painted. A fresh `ARGB_8888` bitmap is fully transparent, and black text on transparency is unreadable in a gallery with a dark backdrop, or after being written in a format that drops alpha. Filling the canvas with white first settles that, and the white margin also gives scanners a clear border around the code. The code is drawn into a rectangle of exactly its own width and height, so no density scaling can blur its edges.

Take a code bitmap of 438 by 438 pixels on a screen where one dp is three pixels. Today the saved picture is that same 438 by 438 square, whatever the group is called. With the new sizes the padding is 48 pixels and the gap under the name is 36, so the card is 438 plus twice 48, that is 534 pixels wide. Its height is 48 plus the height of the name, then 36, 438 and 48, so 570 pixels plus the text. A name that would need five lines is held to three, and a name of only spaces gives the untouched 438 by 438 bitmap.

I do not recycle the card after the call. The helper may well write the file in the background, and freeing the pixels under it would break the save. The original bitmap is not touched either: it is only read, so a second long press and save builds a new card from the same code. The extra memory is one modest bitmap that becomes collectable once the helper lets go of it.

Nothing outside has to follow. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working, and the new constants and methods are all private. The class comment describes the popup as saving the code, so it should also say that the saved picture carries the name. I add a word on the parameter of `showQrToolbar` too, since the code passed in and the picture saved are now different things.

A test should pin down the geometry and the fallback on a device or an emulated platform. With an ordinary name, the result is wider than the code by twice the padding, its corner pixel is white, and the area below the heading matches the code pixel for pixel. With a blank name, the very same bitmap comes back. With a very long name, the height equals that of a three-line name and no more. It is also worth scanning a saved card once by hand, since being scannable is the whole point of the picture.

@@ -3,16 +3,25 @@
  * and LoaderManager. onCreateView sends guests, or a call without a "groupInfo" group argument,
  * back and returns no view. Otherwise it fills the header from the parcelled group and starts a
  * loader. Its callbacks render the QR code or show an error, and a long press on the code opens a
- * popup to save it. Each lifecycle override wraps its super call in NBS tracing calls.
+ * popup to save it; the saved picture carries the group's name above the code. Each lifecycle
+ * override wraps its super call in NBS tracing calls.
  */
 package group.topic.detail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +67,27 @@
      * each load.
      */
     public static final int LOADER_ID = 8;
+
+    /**
+     * White margin around the content of the saved picture, in dp.
+     */
+    private static final float CARD_PADDING_DP = 16.0F;
+
+    /**
+     * Space between the group name and the QR code in the saved picture, in dp.
+     */
+    private static final float CARD_NAME_GAP_DP = 12.0F;
+
+    /**
+     * Text size of the group name in the saved picture. It is in dp, not sp, so that the user's
+     * font scale does not change the proportions of a picture meant for other people.
+     */
+    private static final float CARD_NAME_SIZE_DP = 16.0F;
+
+    /**
+     * A longer group name is cut with an ellipsis at the end of this line.
+     */
+    private static final int CARD_NAME_MAX_LINES = 3;
 
     public TextView titleView;
     public GroupHead groupHeadView;
@@ -233,9 +263,73 @@
     }
 
     /**
+     * Builds the picture that is saved: the group name centred above the QR code, on white.
+     *
+     * @param qrCode the QR code as shown on the screen; it is only read
+     * @return a new bitmap, or qrCode itself when the group has no name to print
+     */
+    private Bitmap createQrCard(Bitmap qrCode) {
+        // The header's text is used, so the picture shows the same name as the screen.
+        String name = nameView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return qrCode;
+        }
+        int padding = (int) DensityUtils.dpToPx(activity, CARD_PADDING_DP);
+        int nameGap = (int) DensityUtils.dpToPx(activity, CARD_NAME_GAP_DP);
+        StaticLayout nameLayout = createNameLayout(name, qrCode.getWidth());
+
+        int codeTop = padding + nameLayout.getHeight() + nameGap;
+        int cardWidth = qrCode.getWidth() + padding * 2;
+        int cardHeight = codeTop + qrCode.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which would leave the black text unreadable on a dark
+        // backdrop.
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        nameLayout.draw(canvas);
+        canvas.restore();
+
+        // The target has exactly the size of the code, so it is copied without any scaling.
+        Rect codeRect = new Rect(padding, codeTop,
+                padding + qrCode.getWidth(), codeTop + qrCode.getHeight());
+        canvas.drawBitmap(qrCode, null, codeRect, null);
+        return card;
+    }
+
+    /**
+     * Lays out the group name in at most CARD_NAME_MAX_LINES lines.
+     *
+     * @param name  the group name, not empty
+     * @param width the available width in pixels
+     */
+    private StaticLayout createNameLayout(String name, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dpToPx(activity, CARD_NAME_SIZE_DP));
+
+        StaticLayout layout = buildCenteredLayout(name, paint, width);
+        if (layout.getLineCount() <= CARD_NAME_MAX_LINES) {
+            return layout;
+        }
+        // The lines before the last allowed one keep their text; everything from there on is
+        // shortened to fit a single line.
+        int lastLineStart = layout.getLineStart(CARD_NAME_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(name.substring(lastLineStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return buildCenteredLayout(name.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    private StaticLayout buildCenteredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
      * 显示二维码工具条
      *
-     * @param bitmap
+     * @param bitmap the bare QR code; the group name is added only when it is saved
      */
     private void showQrToolbar(final Bitmap bitmap) {
 
@@ -270,7 +364,8 @@
                 // The popup closes before saving, and the save helper reports success or failure
                 // with the given toast texts.
                 popupWindow.dismiss();
-                CommonUtils2.saveBitmapWithToast(getActivity(), bitmap, "二维码保存成功", "二维码保存失败");
+                // The card is not recycled here, as the helper may still be using it.
+                CommonUtils2.saveBitmapWithToast(getActivity(), createQrCard(bitmap), "二维码保存成功", "二维码保存失败");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
